The friend list adapter can crash when a row position does not match the list. Binding a row looks up the friend by the holder's own adapter position instead of the position RecyclerView asks it to bind. Taps only guard against NO_POSITION, not positions past the end of the list. removeFriendAt lets a negative index reach the list and throw. A bad position should never take the screen down. An unknown position should bind an empty row, drop the tap, or be ignored on removal. Valid positions must behave exactly as they do now.

The adapter keeps one list, `friendsList`, and every row reads its friend from it. The way the index is chosen is inconsistent. In `onBindViewHolder` the `position` argument is ignored and the friend comes from `holder.getCurrentFriend()`. That method is `friendsList.get(getAdapterPosition())`. In `onClick` the code checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` before calling the same method. In `removeFriendAt` the only bound check is `friendsList.size() > friendPosition`, which covers the upper end and nothing else.

The bind path is the most fragile of the three. RecyclerView tells the adapter which position it is binding through the `position` parameter, and that is the contract for `onBindViewHolder`. `getAdapterPosition()` is a separate calculation. RecyclerView derives it from the holder's flags and any adapter updates that have not been laid out yet. It can probably differ from the bound position, or be `NO_POSITION`, while updates are pending. If it comes back as -1, `friendsList.get(-1)` throws and the whole list fails to draw. Nothing in the bind needs the adapter position. The parameter is both the correct and the simpler source.

`removeFriendAt` has a plain off-by-sign gap. With three friends, index 3 is ignored because `3 > 3` is false. Index -1 passes, because `3 > -1` is true, and `friendsList.remove(-1)` throws an IndexOutOfBoundsException. The comment promises only that a position at or past the end is ignored, and only the upper side is checked. A caller that passes back a `NO_POSITION` it got from a holder would hit exactly this.

The tap path has a subtler gap. `setFriendsList` keeps the caller's list object itself, not a copy. Anything that shrinks that list without going through the adapter leaves holders whose adapter positions point past the end. Say a holder sits at adapter position 2 and the shared list has shrunk to one entry behind the adapter's back. The `NO_POSITION` check passes, and `friendsList.get(2)` throws. `onClick` also calls `getAdapterPosition()` three times: once for the check, once for the friend and once for the reported position. Reading it once makes it plain that the phone number and the position handed to `onFriendItemClicked` belong to the same row.

The common fix is one definition of a valid position: the list exists, the index is at least zero, and it is below `friendsList.size()`. I will put that in a small private check and a private lookup that returns the friend, or null when the position is not valid. `NO_POSITION` is -1, so it falls out of the same rule and needs no separate case. All three paths then share one bound check instead of three slightly different ones.

I considered copying the list inside `setFriendsList` so outside mutation can no longer desync the rows. That changes a documented behaviour: the comment says the given list object itself is kept, and `getFriendsList` returns it. Callers probably rely on mutating or reading that same object, so I leave ownership alone and only make lookups safe. I also considered wrapping the lookups in try/catch. A bounds test says what is meant and does not hide other failures in the bind, such as the level parse.

In `onBindViewHolder` the friend now comes from the lookup at `position`. In normal operation that always succeeds, because `getItemCount` returns `friendsList.size()`. If it ever fails, the row should not keep a recycled friend's photo and name. I load a null model into the image view through the same Glide chain with the `R.drawable.community` placeholder. That replaces any request still pending for the view. Then I set both text views to an empty string and return. For a valid friend, the Glide call, the name and the level caption are unchanged. The level parsing and its comment stay as they are. A non-numeric level still throws, and level "3" still reads entry 2; that is a separate concern from row positions.

`onClick` keeps its test on `R.id.container` and then reads the adapter position once. It looks the friend up through the shared check and calls the listener only when a friend is found. Taps at `NO_POSITION` are still dropped, as today. Taps at a position beyond the list are now dropped as well, instead of throwing. When the position is valid, the listener gets the same phone number and position as before.

`getCurrentFriend` stays public with the same signature, since other code may call it. It now returns null instead of throwing when the holder has no usable position. That is the one difference a caller could notice, and I will note it in a comment on the method. I know of no other code calling it, so the looser result should not break anything. Any future caller must expect a possible null.

`removeFriendAt` gains the lower bound through the same check. Index -1, or any negative index, is now ignored like an index past the end. With three friends, index 2 still removes the last row and calls `notifyItemRemoved(2)`. The comment above it must be updated: it names index 3 as ignored and should also name -1.

The file's header comment says each holder reads its friend by its current adapter position, so a list must be set before rows bind or are tapped. That becomes false. I will rewrite it to say that rows bind the friend at the position RecyclerView binds them for, and taps look the friend up by the adapter position. It will also say that a position outside the list finds no friend, so such a row is shown empty and such a tap is dropped. The sentence about `removeFriendAt` keeping list and rows in step still holds.

A test should pin down several things. `removeFriendAt(-1)` on a three-friend list leaves all three friends and sends no removal notification. `removeFriendAt(3)` does the same, and `removeFriendAt(2)` removes exactly the last friend. For the holder, it should check that `getCurrentFriend` returns null when the adapter position is `NO_POSITION` or past the end. A tap in either state must not reach the listener, and a tap on a valid row must report that row's phone number and position. A bind against a list shorter than the bound position should leave empty texts instead of throwing.

The edge cases stay narrow. A null list already yields zero items, and the new check treats it as having no valid positions, so nothing can index into it. An empty list behaves the same way. Everything a caller passes correctly today, a valid index, a valid list or a tap on a bound row, follows exactly the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows friends in a RecyclerView, one row per Friend with photo, first name and level caption,
- * and reports row taps to a callback. The adapter holds the list given to setFriendsList. Each
- * holder reads its friend from that same list by its current adapter position, so a list must be
- * set before rows bind or are tapped. removeFriendAt changes the list and the displayed rows
- * together so they stay in step.
+ * and reports row taps to a callback. The adapter holds the list given to setFriendsList. Rows
+ * bind the friend at the position RecyclerView binds them for, and taps look the friend up in
+ * that same list by the holder's current adapter position. A position outside the list, including
+ * NO_POSITION, finds no friend, so such a row is shown empty and such a tap is dropped.
+ * removeFriendAt changes the list and the displayed rows together so they stay in step.
  */
 package com.alveren.android.community;
 
@@ -44,9 +45,9 @@
     }
 
     public void removeFriendAt(int friendPosition) {
-        // A missing list or a position at or past the end is ignored. With 3 friends, index 3 does
-        // nothing, while index 2 removes the last row.
-        if (friendsList != null && friendsList.size() > friendPosition) {
+        // A missing list or a position outside the list is ignored. With 3 friends, index 3 and
+        // index -1 do nothing, while index 2 removes the last row.
+        if (isValidPosition(friendPosition)) {
             friendsList.remove(friendPosition);
             notifyItemRemoved(friendPosition);
         }
@@ -63,7 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Friend friend = holder.getCurrentFriend();
+        // The friend is read at the position RecyclerView binds for. The holder's adapter
+        // position is worked out separately and can differ from it, or be NO_POSITION, while
+        // updates are pending. A position the list does not cover shows an empty row.
+        Friend friend = getFriendAt(position);
+        if (friend == null) {
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.community)
+                    .dontAnimate()
+                    .into(holder.imageIcon);
+            holder.name.setText("");
+            holder.gamifLevelName.setText("");
+            return;
+        }
         Glide.with(context)
                 .load(friend.getImageUrl())
                 .placeholder(R.drawable.community)
@@ -84,6 +98,15 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_reach_user_friend,
                 parent, false));
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is negative, so it never counts as a place in the list.
+        return friendsList != null && position >= 0 && position < friendsList.size();
+    }
+
+    private Friend getFriendAt(int position) {
+        return isValidPosition(position) ? friendsList.get(position) : null;
     }
 
     public List<Friend> getFriendsList() {
@@ -112,16 +135,22 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that arrive while the row has no adapter position are dropped rather than
-            // reading the list at NO_POSITION.
-            if (v.getId() == R.id.container && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Friend currentFriend = getCurrentFriend();
-                listener.onFriendItemClicked(currentFriend.getPhoneNumber(), getAdapterPosition());
+            // Taps that arrive while the row has no adapter position, or at a position the list
+            // no longer covers, are dropped rather than reading the list out of range. The
+            // position is read once so the friend and the reported position always match.
+            if (v.getId() != R.id.container) {
+                return;
+            }
+            int position = getAdapterPosition();
+            Friend currentFriend = getFriendAt(position);
+            if (currentFriend != null) {
+                listener.onFriendItemClicked(currentFriend.getPhoneNumber(), position);
             }
         }
 
         public Friend getCurrentFriend() {
-            return friendsList.get(getAdapterPosition());
+            // Returns null when the holder has no adapter position or the list does not reach it.
+            return getFriendAt(getAdapterPosition());
         }
     }
 }
